The training page collects the text of step content as it is revealed, but nobody can get at it. Someone using a screen reader who misses a step has no way to ask the page what has appeared so far, because the page's accessible description says nothing about it.

The page should report the revealed step text as its accessible description, readable as separate sentences, and tell assistive technology when that description changes. Resetting the page should clear it. With nothing revealed there should be no description, and a description that someone has set explicitly must still win.

The page already does the hard part. Each time `revealStepContent` shows an item that was not displayed, it appends the item's plain text and a period to `spokenText`, and `resetState` empties that string. But the field is private, and these places only write to it. The accessible container keeps a reference to its `page` and does not use it to describe the page, so the collected text never reaches a screen reader.

The natural outlet is the accessible description. It is the standard property that assistive technology queries for a longer account of a component, and the container is already the object it talks to. A public getter on the page would only help code that knows this class. Announcing the text again on every reveal would add speech nobody asked for, and it would still leave no way to go back to the text later. So I override `getAccessibleDescription` in the container and read the text from the page.

An explicit description has to keep priority. The override asks the superclass first and returns that value if it is not null. Only otherwise does it use the revealed text. An empty `spokenText` becomes null rather than an empty string, because null is how the accessibility API says there is no description. A page where nothing has been revealed therefore answers as it does today.

The stored format needs a small adjustment now that someone will hear it. Take a reveal of two hidden items, "Click OK" and "Save". The present lines leave `spokenText` as "Click OK.Save.", while the description stays null. Without a gap after the period, a speech engine may run the two together or read the period aloud. With the new lines the same reveal gives "Click OK. Save.", and the description returns exactly that. If a later reveal shows "Done", the description becomes "Click OK. Save. Done.". The space goes in only when there is already text, so the first item gets no leading blank. The field comment quotes the old form and has to change with it.

A description that changes silently is only half useful, since a client may have cached it. `AccessibleContext` has `ACCESSIBLE_DESCRIPTION_PROPERTY` for this, so I route both the reveal and the reset through one private method that stores the text and fires the property change. It compares `getAccessibleDescription` from before and after rather than the raw strings. When an explicit description is in force both values are equal, and the standard change support drops the event, which is right because the client sees no difference.

Null needs some care here. The standard support does fire when both values are null, so resetting an already empty page would send a pointless null-to-null event. The method returns early when the new text equals the current one, which covers that case and also a reveal where every item is already displayed. If no accessible context has been created yet, it just stores the text. I do not want to create a context only to notify nobody.

I build the text in a local variable across the loop and store it once at the end. In the example above a listener then gets a single event from null to "Click OK. Save.", not one for each item with a half-finished text in between. Items are still shown one at a time in the same order, and the check for already displayed items stays as it is.

A test should reveal "Click OK" and "Save" and expect the description "Click OK. Save." with one event, then reset and expect null with one more event, and reset again and expect none. It should also set an explicit description, reveal something, and find that description unchanged and no event from the reveal. One thing still has to be checked: the text is cleared only through `resetState`, so I should confirm that moving to another page goes through it. Otherwise the description would carry over text from the page before.

@@ -30,8 +30,9 @@
 public class AccessibleTrainingPage extends TrainingPage implements Accessible {
   AccessibleContext accessibleContext;
   /**
-   * Holds the plain text of each newly revealed step content item followed by a period: "Click OK"
-   * then "Save" give "Click OK.Save.". resetState clears it.
+   * Holds the plain text of each newly revealed step content item followed by a period, with a
+   * space between items: "Click OK" then "Save" give "Click OK. Save.". resetState clears it. The
+   * accessible context reports it as the page description. Change it through updateSpokenText.
    */
   private String spokenText = "";
 
@@ -102,7 +103,26 @@
 
   public void resetState() {
     super.resetState();
-    spokenText = "";
+    updateSpokenText("");
+  }
+
+  /**
+   * Stores the revealed text and tells listeners of an existing accessible context when the
+   * description they see has changed.
+   */
+  private void updateSpokenText(String text) {
+    // Without this check, clearing an empty text would fire a change from null to null.
+    if (text.equals(spokenText)) {
+      return;
+    }
+    if (accessibleContext == null) {
+      spokenText = text;
+      return;
+    }
+    String oldDescription = accessibleContext.getAccessibleDescription();
+    spokenText = text;
+    accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_DESCRIPTION_PROPERTY,
+        oldDescription, accessibleContext.getAccessibleDescription());
   }
 
   /**
@@ -158,6 +178,7 @@
 
   protected void revealStepContent(Vector stepContent) {
     if ((stepContent != null) && (stepContent.size() > 0)) {
+      String revealedText = spokenText;
       for (int i = 0; i < stepContent.size(); i++) {
         TextItem2 step = (TextItem2) stepContent.elementAt(i);
         // Already displayed items are skipped and add nothing to spokenText. Each TextItem2 is
@@ -165,9 +186,14 @@
         // buffer.
         if (!step.isDisplayed()) {
           setItemsVisibility(step, true);
-          spokenText = spokenText + step.getPlainText() + ".";
+          if (revealedText.length() > 0) {
+            revealedText = revealedText + " ";
+          }
+          revealedText = revealedText + step.getPlainText() + ".";
         }
       }
+      // Stored once, so listeners hear of the whole reveal in a single change.
+      updateSpokenText(revealedText);
     }
   }
 
@@ -201,5 +227,17 @@
       trainingPage.super();
       page = trainingPage;
     }
+
+    /**
+     * Returns the explicitly set description if there is one, otherwise the step text revealed so
+     * far, or null when nothing has been revealed.
+     */
+    public String getAccessibleDescription() {
+      String description = super.getAccessibleDescription();
+      if (description == null && page.spokenText.length() > 0) {
+        description = page.spokenText;
+      }
+      return description;
+    }
   }
 }
